When inflate is asked to attach the card to its parent, it attaches the inflated view before checking that the layout has all its required children. If the check fails, the exception is thrown but the broken view stays in the parent. Asking to attach with no parent also fails with a bare NullPointerException. In both cases inflate should fail cleanly and leave the parent unchanged.

Today inflate inflates card_image detached, by passing false to the inflater. When attachToParent is true it then calls parent.addView(root), and only after that returns bind(root). bind is where every required child is checked. It walks card, image, title, container and subtitle, and throws a NullPointerException naming the first one it cannot find. Because the view is added before that check, a failing bind leaves the parent holding a view that no binding object will ever be created for. In a list or a screen built by hand, that orphan stays on screen even though the caller got an exception. The same ordering has a second flaw. With attachToParent true and parent null, the method inflates and then dies on parent.addView with a bare NullPointerException. That reads like an internal error rather than a misuse of the arguments.

The fix is to reorder inflate. It should check the argument combination first, then inflate and bind, and only attach the bound root once bind has returned. One alternative the code suggests is to catch the exception from bind and call removeView on the parent. That is worse, because it briefly mutates the parent and needs cleanup code on the failure path. Another option is to pass attachToParent straight through to the inflater. That would not work, because the inflater then returns the parent rather than the card root, and bind would search the wrong tree. Binding first and adding binding.getRoot() afterwards keeps the parent untouched unless everything succeeded.

For the null parent I throw an IllegalArgumentException that names card_image, before any inflation happens. The method signature already marks parent as @Nullable, so null is fine when not attaching. Only the combination of null with true is invalid, and it deserves a clear message. Callers that pass a real parent and false, as the contact-us view holder does, see no difference. They get the same detached root with layout params from the parent and the same binding. The class header claims that inflate always routes through bind, which is still true. I extend that sentence to say the root is attached only after bind succeeds, and I rewrite the comment inside inflate to describe the new order.

Take a layout whose title view is missing, inflated with attachToParent true into a parent that has two children. Today the parent ends up with three children and the caller gets "Missing required view with ID: " followed by the title's resource name. After the change the caller gets the same exception with the same text, and the parent still has two children. With parent null and attachToParent true, today's result is a NullPointerException from addView. Afterwards it is an IllegalArgumentException saying it cannot attach card_image to a null parent, and nothing is inflated.

A test should cover three cases. When bind fails with attachToParent true, the parent's child count must be unchanged. When bind succeeds, the root must be attached exactly once and returned by getRoot. A null parent with attachToParent true must throw IllegalArgumentException, while a null parent with false must still inflate and bind normally.

@@ -3,7 +3,8 @@
  * MaterialCardView, an ImageView, a title and a subtitle MaterialTextView, and an inner
  * LinearLayout. bind checks the five children one at a time in a fixed order and stops at the
  * first missing one. inflate always routes through bind, so a constructed instance never holds a
- * null child.
+ * null child, and it attaches the root to its parent only after bind has succeeded, so a failed
+ * bind leaves the parent unchanged.
  */
 package app.binding;
 
@@ -90,12 +91,20 @@
 
     @NonNull
     public static CardImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // With attachToParent false, the returned root has layout params from parent but no parent
+        // Asking to attach without a parent is a caller error; report it before any inflation
+        // work instead of failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach card_image to a null parent");
+        }
+        // The root is inflated detached and bound before it is attached. If bind throws, parent
+        // is left untouched rather than holding a card_image view with missing children. With
+        // attachToParent false, the returned root has layout params from parent but no parent
         // of its own, so attaching it is up to the caller.
         View root = inflater.inflate(R.layout.card_image, parent, false);
+        CardImageBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 }
